AdapterItemType sorts its constants into groups such as news, match centre and retail, but those groups exist only in comments. Code that holds an item type, or only the raw view type number a recycler adapter works with, cannot ask which group it belongs to. It has to repeat lists of constants or ordinal numbers that go stale when a constant is added. Make the groups something code can query, from a constant and from a view type number, and let a number be turned back into its constant safely. Existing constants and ordinals must not change.

The enum does two jobs at once. Its ordinal is the view type the recycler adapters use, and its layout records which family of items a constant belongs to. The first job is real code, because the ordinal is a number anyone can read. The second is only prose: headings such as "// match centre" and remarks such as "Match centre takes 62 to 68" are invisible to the program.

That matters because the number is what travels. A recycler adapter is handed an Int when it creates a holder, and a decoration or a span lookup usually starts from an Int as well. To treat all match centre rows alike, such code must either write out the constants or compare against 62 and 68 by hand. The header itself warns that anything comparing those numbers must change whenever a constant moves, so the file invites a fragile habit and offers nothing better.

The way back from the number is just as bare. An enum gives values(), so indexing it with 68 works and yields EventCommentary, while indexing it with 145 or -1 throws an index exception. RecyclerView uses -1 as its invalid type, so that is a number a decoration can plausibly meet. I want a lookup that answers null there and leaves the caller to decide.

The obvious design is a constructor parameter naming the group on every constant. It is explicit, but it touches all 145 constants to restate what their position already says, and it lets the two disagree: a constant could sit under the news heading and claim retail. The file has already committed to position carrying meaning, so I derive the group from position.

I therefore add a nested Group enum in which each group names only its first constant. A group runs from there up to the constant before the next group's first. Nineteen short entries cover everything, and no ordinal is written as a number in code. Had I stored first and last for each group, every constant appended to a group would need a second change; with only the first, an appended constant falls into the right group by itself.

The lookup is then one expression: the last group whose first constant is not after this one. Take EventCommentary at 68. Walking back from the end, the groups starting at 144, 128, 109 and so on are all too late, and Commentary starts at 69, still one too far. MatchCentre starts at 62, so that is the answer. A plain search on the word "commentary" in the name would have put it in the wrong group.

LineupPredictor is the other constant whose name misleads. It is 97, the head of predictors, polls and quizzes, even though it begins with Lineup. The lookup gives PredictorsPollsAndQuizzes, because that group's first constant is LineupPredictor itself and the comparison includes equality. While the grouping was only a comment, this hardly mattered; once code branches on it, a maintainer should read it beside the constant, so I say so in both group comments.

The scheme has one weak spot, which is inserting a constant at the head of a group. If something goes in before MatchOverview and the group entry is left alone, the newcomer counts as the last of fixtures and matches. No compiler check catches that. I state the rule in the header, next to the existing warning about ordinals, since that is where someone about to insert a constant should already be looking.

Class initialisation deserves care, because the two enums refer to each other. Group needs the constants of AdapterItemType while it initialises. If AdapterItemType in turn built a table of groups in its companion, touching Group first would start AdapterItemType, which would ask for the groups before they exist. So the group property computes its answer on each read and the companion holds no state. The dependency during initialisation then runs one way only.

The price is a copy of a nineteen-element array and a short scan on each read. Mapping a number to its constant likewise copies the array that values() returns. Neither is free, but both are small beside creating or binding a view, and I prefer that to a table with an initialisation trap. If a hot path ever shows up, a lazy table can go behind the same property without callers noticing.

For callers who hold only the number, Group gets a contains operator taking an Int, so a check reads as a view type being in a group. It goes through the safe lookup, which means -1 or 145 is in no group and gives false instead of an exception. Group also lists its own constants, found by filtering on the same property, so there is a single definition of membership and not two that could drift apart.

I also add a viewType property that returns the ordinal. It changes no number; it gives the convention a name beside its inverse, so the pair can be read together. Adapters that use ordinal today keep getting the same value and need no change. All 145 constants keep their names and order, so stored or compared numbers stay valid, and the only syntax touched at the end of the list is the semicolon after Wsc that Kotlin requires before members.

Two groups hold a single constant, and today both are documented under somebody else. Search_content_item at 108 is mentioned in the team comment, and Wsc at 144 in the note on RetailCartOrderTotal. Now that Search and Wsc are groups in their own right, I move each remark to the constant it describes. The team comment then speaks of 105 to 107 only, and the retail note stops at 143.

A test should pin the boundaries, since that is where a mistake would land. For each group, the first constant should report that group and the constant just before it should report the previous one. The group sizes should add up to 145, which shows nothing is lost or counted twice. Every number from 0 to 144 should come back as the constant with that ordinal, while -1 and 145 give null and belong to no group. EventCommentary and LineupPredictor merit cases by name, because a well-meant tidy-up by name would break exactly those two.

@@ -2,12 +2,17 @@
  * Declares 145 constants, with ordinals running from Empty at 0 to Wsc at 144. The group comments
  * don't restart the count, so inserting, removing or reordering a constant shifts the ordinal of
  * every constant after it. Anything that stores or compares those numbers must change with them.
+ *
+ * A constant's group follows from its position too: a group runs from its first constant to the one
+ * before the next group's first. A constant put at the head of a group must therefore replace the
+ * old first constant in Group, or it counts as the last of the group above.
  */
 package othermedia.android.clubcast_lib.clubcast_adapters_support_base
 
 /**
  * The kind of an [AdapterItem]. The recycler adapters use its ordinal as the view type, so every
- * constant picks one view holder; constants are grouped by the item packages that use them.
+ * constant picks one view holder; constants are grouped by the item packages that use them, and
+ * [group] tells which group a constant is in.
  */
 enum class AdapterItemType {
     // general
@@ -120,7 +125,8 @@
     // match centre
     MatchOverview,
     /**
-     * Match centre takes 62 to 68.
+     * Match centre takes 62 to 68. EventCommentary, the last of them, belongs here and not to
+     * commentary.
      */
     MatchReport,
     Info,
@@ -175,7 +181,8 @@
     // predictors, polls and quizzes
     LineupPredictor,
     /**
-     * Predictors, polls and quizzes take 97 to 104.
+     * Predictors, polls and quizzes take 97 to 104. LineupPredictor, the first of them, belongs
+     * here and not to lineup.
      */
     ScorePredictor,
     Poll,
@@ -188,12 +195,15 @@
     // team
     PlayersCarousel,
     /**
-     * Team takes 105 to 107, and ProfileCard is 106. Search_content_item follows alone at 108.
+     * Team takes 105 to 107, and ProfileCard is 106.
      */
     ProfileCard,
     ProfileCardOnSearch,
 
     // search
+    /**
+     * Search_content_item is 108, and a group of its own.
+     */
     Search_content_item,
 
     // video provider (endeavor)
@@ -240,10 +250,74 @@
     RetailFilterOptionItem,
     RetailCartItem,
     /**
-     * RetailCartOrderTotal is 143. Wsc after it is 144, the last ordinal.
+     * RetailCartOrderTotal is 143, the last of the retail group.
      */
     RetailCartOrderTotal,
 
     // wsc
-    Wsc
+    /**
+     * Wsc is 144, the last ordinal, and a group of its own.
+     */
+    Wsc;
+
+    /**
+     * The number a recycler adapter uses for this constant. [fromViewType] is the way back.
+     */
+    val viewType: Int
+        get() = ordinal
+
+    /**
+     * The group this constant is declared in. It is worked out on each read: a table built while
+     * this class initialises would need [Group], which itself needs the constants of this class.
+     */
+    val group: Group
+        get() = Group.values().last { it.first <= this }
+
+    /**
+     * The groups of constants, in the order in which they are declared above. Each names only its
+     * [first] constant and ends where the next group starts, so a constant appended to a group
+     * needs no change here.
+     */
+    enum class Group(val first: AdapterItemType) {
+        General(AdapterItemType.Empty),
+        AdsAndSponsors(AdapterItemType.Ad),
+        News(AdapterItemType.NewsArticle),
+        EventTimeline(AdapterItemType.ArticleCollection),
+        Summary(AdapterItemType.CallToActions),
+        Taxonomy(AdapterItemType.ContentLink),
+        Video(AdapterItemType.CollapsedVideo),
+        Livestream(AdapterItemType.Streaming),
+        FixturesAndMatches(AdapterItemType.FixtureCurrent),
+        MatchCentre(AdapterItemType.MatchOverview),
+        Commentary(AdapterItemType.RobotCommentary),
+        LeagueTable(AdapterItemType.LeagueTable),
+        Lineup(AdapterItemType.Lineup),
+        PredictorsPollsAndQuizzes(AdapterItemType.LineupPredictor),
+        Team(AdapterItemType.PlayersCarousel),
+        Search(AdapterItemType.Search_content_item),
+        VideoProvider(AdapterItemType.EndeavorHero),
+        Retail(AdapterItemType.RetailGridItem),
+        Wsc(AdapterItemType.Wsc);
+
+        /**
+         * The constants of this group, in ordinal order.
+         */
+        val types: List<AdapterItemType>
+            get() = AdapterItemType.values().filter { it.group == this }
+
+        /**
+         * Whether [viewType] stands for a constant of this group. A number that stands for no
+         * constant is in no group.
+         */
+        operator fun contains(viewType: Int): Boolean =
+            AdapterItemType.fromViewType(viewType)?.group == this
+    }
+
+    companion object {
+        /**
+         * Returns the constant that [viewType] stands for, or null if there is none, as for the
+         * -1 that RecyclerView uses as its invalid type.
+         */
+        fun fromViewType(viewType: Int): AdapterItemType? = values().getOrNull(viewType)
+    }
 }
